UndoHistory keeps every value that is ever pushed, so in a long editing session the list of snapshots only grows and all of them stay in memory. An owner should be able to set a limit on how many undo and redo steps are held, at any time, and to read how many are held now. When the limit is exceeded, the oldest undo steps go first and the oldest value kept becomes the new base. Redo steps go, newest first, only when no undo step is left. The present state is never lost. A negative limit is refused. Without a limit, nothing changes.

The history is a doubly linked list that starts at `head`, and `push` links each new node behind `current` and makes it both `current` and `tail`. Nothing in `push` ever lets go of an old node: `head` is a `val`, so the first node stays reachable, and through the `next` links so does everything up to `tail`. The only values that `push` discards are those of the redo branch.

That matters because the values here are whole snapshots. The editor's `EditStack` pushes an operation snapshot for each operation and keeps one history for them, so memory use follows the number of operations and not what a user can sensibly undo. An owner cannot repair this from outside, because `head` cannot be reassigned and there is no count of what is held.

The natural way to forget the oldest step is to move `head` forward by one node. The value at the second node is a complete state in its own right, since undoing to it already yields that value, so it can serve as the new base. The alternative is to keep the original head and unlink the node behind it, but then the last undo would jump from a recent state straight back to the very first one. That would be a surprising leap for a user, so I prefer the moving head. `head` therefore becomes a `var` with a private setter, and outside code can still read it as before.

I make the limit a nullable property, `maxSteps`, with `null` as its default, and do not add a constructor parameter. `EditStack` builds the history with a single argument, and that call stays valid as it is. A property also lets an owner lower the limit later, for example when memory is short. Its setter has to trim at once, because otherwise a lowered limit would have no effect until the next push.

To know when the limit is exceeded I need the number of nodes after `head`. Walking the whole list on each push would give it, but an explicit `stepCount` is cheap to maintain and useful to read. It goes up by one in `push` and down by one wherever a node leaves the list. There are three such places: the redo branch that `push` replaces, the unlinking in `removeIf`, and the trimming itself.

The redo branch needs some care, because several nodes disappear there together. Today `push` only clears `tail.last` and lets the replacement of `current.next` do the rest. I walk from `current.next` along the `next` links and decrement `stepCount` for each node before the new node is linked in. Clearing `tail.last` does not disturb that walk, which only follows `next`. The existing link handling remains untouched.

Take a history with base A, then push B, C and D. At present `head` stays at A after the third push, and three undos lead through C and B to A. With `maxSteps` set to 2, the push of D raises `stepCount` to 3, so the trimming clears `last` on B, makes B the `head` and brings `stepCount` back to 2. Two undos then reach C and B, and B is the end. With `maxSteps` left at `null`, `trimToLimit` returns immediately and A remains the base.

As a second example, take the same four values without a limit, undo twice so that `current` is B, and push E. The list becomes A, B, E in both the present and the new code. The count starts at 3, the walk over C and D takes it to 1, and adding E makes it 2, which matches the two nodes behind A. If the walk were left out, the count would read 4, and a later limit would throw away steps although there was room for them.

Lowering the limit while some steps are undone is the one case where redo nodes matter. I drop undo steps from the old end first, which is the same order that a push uses, and I stop when `head` reaches `current`. Only if there are still too many steps do I cut redo nodes from `tail` backwards. `current` is never dropped, so the state on screen stays valid. With five steps and `current` on the third, a limit of 2 removes the three undo steps and keeps both redo steps, while a limit of 1 also removes the newest redo step. After a push the redo loop has nothing to do, because `current` and `tail` are the same node.

When `head` moves, the new head's `last` must be cleared. This releases the old node, and it also keeps the rule that the base has no previous node. As a consequence, a step that has become the base can no longer be unlinked by `removeIf`, so I state this in the comment on `head`. I leave the old head's `next` as it is, so that a traversal standing on that node can still go on. A limit of 0 is legal and simply leaves nothing to undo or redo, whereas a negative number has no meaning and is rejected with `require` before the field changes.

An owner that shows undo and redo buttons should refresh them after it lowers the limit, since either direction may have become unavailable. `EditStack` tells its observers the results of `canUndo()` and `canRedo()`, so it would probably do the same after setting a limit. It sets none today, so nothing there has to change now.

Tests should pin down the A to D example with a limit of 2, including that an undo at B returns `null`. They should check `stepCount` after a push that replaces two redo nodes and after `removeIf` takes out a middle node and the newest node. Lowering the limit with redo steps present needs both variants, the one that drops only undo steps and the one that also shortens the redo side, with `peek()` unchanged in each. One more case should verify that a negative limit throws and leaves the previous `maxSteps` in force.

@@ -1,8 +1,9 @@
 /*
- * Keeps a doubly linked history of values that starts at a fixed head node, with current marking
- * the present state and tail the newest. Pushing after an undo replaces the redo branch, and undo
- * and redo step current along the last and next links. traverse walks from head and backs both
- * forEach and removeIf.
+ * Keeps a doubly linked history of values that starts at a head node, with current marking the
+ * present state and tail the newest. Pushing after an undo replaces the redo branch, and undo
+ * and redo step current along the last and next links. maxSteps can bound the history, in which
+ * case head moves forward as the oldest steps are dropped. traverse walks from head and backs
+ * both forEach and removeIf.
  */
 package app.undo
 
@@ -15,20 +16,43 @@
         val data: T
     )
 
-    val head = Node(data = defaultValue)
+    // The base that undo cannot go past. It starts as the default value and moves to a later node
+    // when maxSteps forces old steps out; removeIf never unlinks the node that is head.
+    var head = Node(data = defaultValue)
+        private set
     var current = head
     var tail = head
+
+    // The number of nodes after head, undo and redo steps together.
+    var stepCount = 0
+        private set
+
+    // The most steps to keep, or null for no limit. Lowering it drops surplus steps at once.
+    var maxSteps: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSteps must not be negative: $value" }
+            field = value
+            trimToLimit()
+        }
 
     fun push(value: T) {
         if (canRedo()) {
             // The redo nodes after current are dropped once current.next is replaced below.
             tail.last = null
+            // Their next links are still in place, so they can be counted out here.
+            var dropped = current.next
+            while (dropped != null) {
+                stepCount--
+                dropped = dropped.next
+            }
         }
         val new = Node(data = value)
         new.last = current
         current.next = new
         current = new
         tail = new
+        stepCount++
+        trimToLimit()
     }
 
     fun canRedo(): Boolean {
@@ -85,10 +109,31 @@
                 if (current === it) current = prev
                 if (tail === it) tail = prev
                 it.last = null
+                stepCount--
             }
         }, {
             onKept?.invoke(it.data)
         })
+    }
+
+    // Drops the oldest undo steps until maxSteps is met, then the newest redo steps if no undo
+    // step is left. current itself always stays.
+    private fun trimToLimit() {
+        val limit = maxSteps ?: return
+        while (stepCount > limit && canUndo()) {
+            // The old head keeps its next link so that a running traverse can continue past it.
+            val newHead = head.next ?: break
+            newHead.last = null
+            head = newHead
+            stepCount--
+        }
+        while (stepCount > limit && canRedo()) {
+            val newTail = tail.last ?: break
+            newTail.next = null
+            tail.last = null
+            tail = newTail
+            stepCount--
+        }
     }
 
     // Walks the list from head; matching nodes go to onMatch, all others to onNoMatch.
